Most of the string values in the shared constants class (preference keys, asset names, config file paths and the placeholders substituted into the sample Apache config) are declared without `final`. Any class can reassign them at run time, and the class comment itself admits this. A stray assignment would quietly send the installer, the Apache config writer or the start script to the wrong file or key.

These values should be true constants: unchangeable after load, with exactly the same text as today. Each group should also be documented with what it is used for.

The class mixes two kinds of members. The `SHARING_*`, `INSTALL_COMPLETE` and `HANDLE_*` members are `public static final`. Everything under the "Config string values" comment is only `public static`. That covers `sharingMode`, the two web server config keys, the four asset names, `webServerRunning`, `ftpUsersFile`, `httpdConfig`, `httpdConfigSample`, `scriptStart` and the three `STR_*` placeholders. The Javadoc above `webServerPortConfig` states the consequence plainly: any class can reassign these fields at run time. No code in the program depends on that. The only run-time assignments I know of target `Constants.density` and `Constants.widthDensity`, both floats, in `Utils`. The string fields are only ever read.

The values feed important paths. `Apache` opens `getFilesDir() + "/" + Constants.httpdConfig` and reads from `httpdConfigSample`. It replaces `STR_FILES_DIR` in each line and looks for `STR_WEB_SERVER_PORT` and `STR_DOCUMENT_ROOT`. `ServiceApache` builds the start script path from `scriptStart`. `ThreadInstall` copies `USR_ASSET` and `BUSYBOX_ASSET` out of the assets. If any of these were overwritten, for example `Constants.httpdConfig = "tmp.conf";`, it would compile today without warning. Apache would then write its generated config somewhere the start script never reads, and nothing would point back to the assignment. With the fields made `final`, that line is a compile error in the class that tries it.

Another option would be a private constructor, or turning the class into an interface of constants. A private constructor does not address mutability. Making the fields `final` keeps every name, type and value, so `Constants.httpdConfig` still reads as `"usr/etc/apache2/httpd.conf"`. `Apache` keeps building `<filesDir>/usr/etc/apache2/httpd.conf` exactly as before. I also leave the `HANDLE_*` codes alone. Their overlap is documented, and renumbering them would change how the handlers in `IntroActivity` and `MainActivity` dispatch. That is a separate decision from mutability.

One side effect of adding `final` to a field initialised with a literal is that it becomes a compile-time constant. The compiler inlines the text into every class that reads it. This does not matter for an app built in one pass, since all callers are recompiled together. It also lets these keys be used as `case` labels in a string switch or as annotation values, which the non-final fields could not be. I keep the existing names, including the camel-case ones like `sharingMode` and `webServerRunning`. Renaming them to upper case would break every caller for cosmetic reasons.

I also group the fields and give each group a short comment that says what it is for. This replaces the now-false remark about reassignment. The `CONFIG_*` strings, `webServerRunning` and `INSTALL_COMPLETE` look like preference keys; `INSTALL_COMPLETE` is read through `mPrefs.getBoolean` in `ThreadInstall`, so that one is certain. The `CONFIG_*` ones are probably read the same way through the app's config wrapper, which is why their text must not change: saved preferences are stored under those exact keys. The asset names are the file names `ThreadInstall` copies from the APK assets. `httpdConfig`, `httpdConfigSample` and `scriptStart` are paths relative to the app's files directory. The `STR_*` strings are tokens inside the sample `httpd.conf` that `Apache` replaces line by line. Those tokens must match the sample file byte for byte, which is one more reason they should never change at run time.

`ftpUsersFile` is not among the uses I know about, but it is probably read somewhere that configures FTP users. It stays as it is apart from `final`. `MODULES_COMPAT_ASSET` and `HTTPD_COMPAT_ASSET` get the same treatment. Nothing here is removed for looking unused.

The class header comment still describes the contents correctly. I extend it to say that every string value is a constant and that only the two screen metrics are written at run time. The comment above `widthDensity` and `density` stays true: those remain non-final and are set by `Utils.getWidthResolution`. The edge case to check is whether any code outside the known uses assigns to one of the newly final strings. The compiler will report it immediately, and such an assignment would be a bug anyway. I will confirm the build is clean.

For a test, a small unit test can use reflection over `Constants.class.getDeclaredFields()`. It should assert that every `public static` field of type `String` has the `final` modifier, which stops a future addition from slipping back to a mutable field. It should also pin the exact values that stored data or assets rely on. `sharingMode` must equal `"CONFIG_SHARING_MODE"`. `httpdConfigSample` must equal `"usr/etc/apache2/httpd.conf_sample"`. `STR_WEB_SERVER_PORT` must equal `"WEB_SERVER_PORT"`. `USR_ASSET` must equal `"usr.zip"`.

The two float metrics must stay non-final and be excluded from the check. `Utils` assigns `density` and must keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, asset and file names, handler message codes, and two screen metrics
- * for the rest of the app.
+ * for the rest of the app. Every string value here is a compile-time constant; only the two
+ * screen metrics are written at run time.
  */
 package com.ralvatro.shareit.utils;
 
@@ -33,36 +34,50 @@
 
 
     //Config string values
-    public static String sharingMode = "CONFIG_SHARING_MODE";
     /**
-     * Like sharingMode, these string fields are not final, so any class can reassign them at run
-     * time.
+     * Keys under which configuration values are stored. Their text must stay as it is, since
+     * saved settings are looked up by these exact strings.
      */
-    public static String webServerPortConfig = "CONFIG_WEB_SERVER_PORT";
-    public static String webServerRootConfig = "CONFIG_WEB_SERVER_ROOT";
+    public static final String sharingMode = "CONFIG_SHARING_MODE";
+    public static final String webServerPortConfig = "CONFIG_WEB_SERVER_PORT";
+    public static final String webServerRootConfig = "CONFIG_WEB_SERVER_ROOT";
 
 
-    public static String BUSYBOX_ASSET = "busybox";
-    public static String USR_ASSET = "usr.zip";
-    public static String MODULES_COMPAT_ASSET = "modules_apache_old.zip";
-    public static String HTTPD_COMPAT_ASSET = "httpd_compat";
+    /**
+     * Names of the files bundled in the application assets and copied into the files directory
+     * during installation.
+     */
+    public static final String BUSYBOX_ASSET = "busybox";
+    public static final String USR_ASSET = "usr.zip";
+    public static final String MODULES_COMPAT_ASSET = "modules_apache_old.zip";
+    public static final String HTTPD_COMPAT_ASSET = "httpd_compat";
 
 
 
-    public static String webServerRunning = "CONFIG_WEB_SERVER_RUNNING";
+    /**
+     * Key under which the running state of the web server is stored.
+     */
+    public static final String webServerRunning = "CONFIG_WEB_SERVER_RUNNING";
 
 
-    public static String ftpUsersFile = "ftpuser.properties";
-    public static String httpdConfig = "usr/etc/apache2/httpd.conf";
-    public static String httpdConfigSample = "usr/etc/apache2/httpd.conf_sample";
+    /**
+     * File names and paths relative to the application files directory.
+     */
+    public static final String ftpUsersFile = "ftpuser.properties";
+    public static final String httpdConfig = "usr/etc/apache2/httpd.conf";
+    public static final String httpdConfigSample = "usr/etc/apache2/httpd.conf_sample";
 
-    public static String scriptStart = "startApache.sh";
+    public static final String scriptStart = "startApache.sh";
 
 
 
-    public static String STR_FILES_DIR = "FILES_DIR";
-    public static String STR_DOCUMENT_ROOT = "DOCUMENT_ROOT";
-    public static String STR_WEB_SERVER_PORT = "WEB_SERVER_PORT";
+    /**
+     * Placeholders written in the sample httpd configuration and replaced line by line when the
+     * real configuration is generated. They must match the sample file exactly.
+     */
+    public static final String STR_FILES_DIR = "FILES_DIR";
+    public static final String STR_DOCUMENT_ROOT = "DOCUMENT_ROOT";
+    public static final String STR_WEB_SERVER_PORT = "WEB_SERVER_PORT";
 
 
     /**
